Opening a new news search while the results screen is already on top (for example when it is started with the single-top flag) still shows the old results, because the results screen only reads its search terms once. The new keywords and id should replace what is shown, so users see what they searched for. Restoring the screen after recreation must keep working without adding a duplicate results list.

Today the results screen reads the "keyWords" and "id" extras in initListeners and builds a NewsSearchResultFragment from them. It adds that fragment only when R.id.fragment_container is empty. Nothing else ever looks at the extras again. If the activity is reused, either through the single-top flag or a singleTop launch mode, the system calls onNewIntent instead of creating a new instance. The activity does not override that callback, so the default Activity behaviour applies: the new intent is ignored, getIntent() still returns the old one, and the container keeps the old fragment. For example, if results for "A" are on screen and a search for "B" arrives as a new intent, the user still sees "A".

I want one helper that reads both extras from a given intent and shows the matching fragment, with a flag for whether to replace what is already there. initListeners calls it without replacing, so the behaviour after recreation stays as it is: if a restored fragment is already in the container, nothing new is added. The new onNewIntent calls super first, then setIntent, so later reads of getIntent() see the latest search, and then calls the helper with replace set. Using replace in the transaction covers both the empty container and the occupied one, so the helper needs only one transaction. I considered copying the extras-reading code into onNewIntent instead, but that would duplicate the extra names in two places that could drift apart.

A side effect is that the helper stores the keywords in the keyWords field rather than in a local variable that shadows it. The field was never assigned before, so it now simply holds the current search term. The fragment is also built only when it will actually be shown, which makes the comment about a dropped instance untrue. I am rewriting that comment to describe the new flow. Null extras are still handed to newInstance unchanged, as the existing comment says.

One edge case is whether a fragment transaction can be committed from onNewIntent. The AndroidX FragmentActivity marks its state as not saved before dispatching new intents, which is probably why calling super first is enough here. That still has to be checked against the library version in use. If the activity is not launched in a single-top way, onNewIntent never fires and a fresh instance goes through initListeners as before. onNewIntent needs android.content.Intent, which the file does not import yet, so I add that import.

A test should start the activity with keyWords "A" and confirm that the fragment in the container was created with "A". It should then deliver a new intent with keyWords "B" and a different id, and check that the container now holds exactly one fragment created with "B" and that getIntent() returns the new extras. A recreation test should confirm that after a configuration change there is still exactly one fragment, and that it is the restored one.

@@ -5,6 +5,7 @@
  */
 package com.jalbeto.house.ui.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,19 +42,36 @@
 
     @Override
     protected void initListeners() {
-        String keyWords = getIntent().getStringExtra("keyWords");
-        String id = getIntent().getStringExtra("id");
+        showSearchResult(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this activity while it is on top replaces the shown results
+        // instead of being ignored.
+        setIntent(intent);
+        showSearchResult(intent, true);
+    }
+
+    /**
+     * Shows the results for the "keyWords" and "id" extras of the given intent.
+     */
+    private void showSearchResult(Intent intent, boolean replace) {
+        keyWords = intent.getStringExtra("keyWords");
+        String id = intent.getStringExtra("id");
         //添加新闻列表fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Unless replacing, the fragment is shown only when the container is empty. When the
+        // activity is recreated and a fragment is already restored, it is kept, so no second
+        // copy is added.
+        if (!replace && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         // Either extra may be null; both are handed to newInstance unchanged.
         NewsSearchResultFragment fragment = NewsSearchResultFragment.newInstance(keyWords, id);
-
-        // The fragment is added only when the container is empty. When the activity is recreated
-        // and a fragment is already restored, the instance built above is dropped, so no second
-        // copy is added.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
-        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
